When a row is turned into text, for instance to fill an input field after picking a filter suggestion, the adapter gives the cursor object's own string form, which means nothing to a user. Every subclass has to override the conversion just to show one column. Let users of the adapter say which column supplies that text. Adapters that choose none must behave as today.

convertToString has two outcomes today: an empty string for a null cursor, and cursor1.toString() for anything else. The comment above the check admits that this is not a column value and that subclasses are expected to override the method to get useful filter text. The common need is plain, though: take one column of the current row and return it. Requiring an override for that is a gap in the adapter itself, since it already works with cursors and their columns.

I want a column setting on the adapter, null by default, with a setter beside convertToString. I store the name and not an index. An index is only right for one column order, and the cursor passed in may come from a different query than the one before it, so an index would have to be refreshed or could silently point at the wrong column. Looking the name up on each call costs little, because this conversion probably runs for single picked items and not for every row drawn. Changing the default to guess some column is not an option, because adapters that rely on the present result would then see something else.

Take a cursor positioned on a row whose "name" column holds "Lisbon". At present convertToString returns whatever the cursor's toString gives, most likely a class name followed by a hash. After setTextColumn("name") the same call returns "Lisbon". If the setter is never called, or is called with null, that same cursor still gives its toString, and a null cursor gives "" whichever way the column is set.

Two edge cases need a decision. A database NULL in the chosen column comes back from getString as null, and I turn it into "", matching what the method already answers when there is no cursor; code that puts the result into a text field then needs no check of its own. A column name the cursor does not have is a programming mistake, so getColumnIndexOrThrow raises IllegalArgumentException instead of quietly falling back to toString, which would hide the typo behind the very text this is meant to avoid. The row is the caller's business: the method reads wherever the cursor stands and never moves it, so a cursor that is not on a row will probably fail in getString once a column is named. The setter's comment states both the current-row rule and the exception.

The signature of convertToString stays as it is, so subclasses that override it without calling super keep their own result, and the column setting simply has no effect there. The comment inside the method has to change, since overriding is no longer the only way to get useful text. Tests should pin down the untouched default, a named column, a NULL value, a null cursor with a column set, an unknown column name, and two cursors that hold the same column at different indexes.

@@ -92,6 +92,10 @@
      * it.
      */
     protected int idColumn;
+    /**
+     * Name of the column convertToString reads, or null to use the cursor's own toString.
+     */
+    protected String textColumn;
 
     /**
      * true maps to mode 1 (auto requery plus observers), false to mode 2 (observers only); e.g.
@@ -182,15 +186,35 @@
     @Override
     public CharSequence convertToString(Cursor cursor1)
     {
-        // Returns the cursor's toString, not a column value; subclasses override this for filter
-        // text.
+        // Without a text column this is only the cursor's toString; for useful filter text, set
+        // a column or override this method.
         if (cursor1 == null)
         {
             return "";
-        } else
+        }
+        if (textColumn == null)
         {
             return cursor1.toString();
         }
+        // Looked up on every call, because another cursor may order its columns differently.
+        String s = cursor1.getString(cursor1.getColumnIndexOrThrow(textColumn));
+        if (s == null)
+        {
+            return "";
+        } else
+        {
+            return s;
+        }
+    }
+
+    /**
+     * Names the column whose value in the cursor's current row convertToString returns; null, the
+     * default, selects the cursor's own toString. convertToString throws
+     * IllegalArgumentException for a cursor that lacks the named column.
+     */
+    public void setTextColumn(String s)
+    {
+        textColumn = s;
     }
 
     @Override
